Fetching the bank transfer accounts fails on the first dropped connection, even though the request only looks up a list and could safely be sent again. On a mobile network that turns a brief drop into an error on the payment screen. Let whoever sets up this creator allow a limited number of immediate repeats after a connection failure. Timeouts, cancelled calls and HTTP error responses must not be repeated, and error tracking should see only the final outcome. Without opting in, behaviour stays exactly as it is today.

Today execute makes a single call to apiService.getBankTransferAccounts and sends any Exception through handleAPIException. On the client side, the list given to setInterceptors holds ErrorTrackingInterceptor at index 0, followed by the auth interceptors if there are any. Neither place repeats a request, so a connection that drops once ends the whole lookup. OkHttp can recover by itself from some connection problems, such as a stale pooled connection, but it gives up when it has no other way to reach the server.

Repeating is reasonable here because of what this class requests. BankTransferAccountListQuery asks for a list of accounts, so a second request probably has no effect on the server beyond another read. The same could not be assumed for a request that creates a payment, because a lost response does not prove that the payment was not created. That is why I keep the behaviour inside this creator and do not suggest it for BaseCreator.

The obvious place for a repeat is a loop around the call in execute. However, each attempt would then pass through the whole interceptor list, and ErrorTrackingInterceptor would probably report a failure for an attempt that the next one makes good. A loop there would also have to recognise cancellation among the exceptions it catches. An interceptor placed after the tracking one avoids both problems, because it has access to the call itself and the tracking interceptor only receives the final response or exception.

The position relative to authentication also matters. I add ConnectionRetryInterceptor after addAll(interceptors), so it is the last entry in the list. Only the exchange with the server is then repeated, and PaymentAuthInterceptor does not run again for each attempt. The consequence is that every attempt carries the same headers. If the auth scheme uses single-use values, the server might reject a repeat, so that still has to be checked before anyone turns the option on. The retry interceptor goes straight into the list for the client and not into the interceptors variable, so the lookup for an Authenticator is unaffected.

The condition for a repeat has to be narrow. An HTTP error status comes back from chain.proceed as a normal Response, so it is returned at once and never repeated. InterruptedIOException is excluded, and that covers SocketTimeoutException, its subclass: the user has already waited for the full timeout, and repeating it would multiply the wait. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() and rethrow. Other IOExceptions are repeated immediately, with no pause, because sleeping in an interceptor would block the thread that runs the call. A permanent failure, such as an unknown host, therefore fails a few more times and then surfaces as usual.

Take connectionRetries = 2 and a server that refuses the first two connections and answers the third. With the present lines, the first ConnectException leaves the client, reaches the catch in execute and is thrown in its mapped form. With the new lines, the first exception lowers retriesLeft from 2 to 1 and the second lowers it to 0. The third attempt then returns its response, and execute returns the accounts. If the third connection is refused as well, retriesLeft is already 0 and that exception is rethrown, so at most three attempts are made.

With the same setting and a SocketTimeoutException on the first attempt, both versions behave alike: there is one attempt, and the exception goes to the mapping in execute. That mapping needs no change, because the interceptor rethrows the exception it caught and does not wrap it in a new type.

The new constructor parameter comes last and defaults to 0. APICreatorManager constructs this class with three positional arguments, so that call still compiles and gets no retry interceptor. The interceptor is only added when connectionRetries is greater than 0, which means that a negative value also turns the feature off. I state this in the parameter's documentation. One assumption remains to be confirmed: setInterceptors must register application interceptors, because OkHttp does not let a network interceptor call proceed more than once.

A test should use a local mock server and count the requests. It should pin down one request at the default setting, success on the third attempt with a value of 2, and three requests when every connection drops. It should also check that a read timeout, a 500 response and a cancelled call each lead to a single request. With a tracker supplied, a lookup that recovers should not be tracked as an error. OkHttp's own recovery should be switched off or allowed for in these counts, since it can add requests of its own.

@@ -2,13 +2,15 @@
  * Lazily builds a Retrofit PaymentApi client and uses it to fetch bank transfer accounts for a
  * BankTransferAccountListQuery. The client always gets an ErrorTrackingInterceptor for
  * BankTransferAccountResponse. When an auth delegate is given, it also gets a
- * PaymentAuthInterceptor, which becomes the authenticator if it implements Authenticator. Request
- * failures are rethrown after mapping through the base class's handleAPIException.
+ * PaymentAuthInterceptor, which becomes the authenticator if it implements Authenticator. When
+ * connectionRetries is positive, the lookup is repeated after a connection failure. Request
+ * failures that remain are rethrown after mapping through the base class's handleAPIException.
  */
 package vn.synoren.android.payment.v2.creator
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import vn.synoren.android.core.data.util.apiBuilder
 import vn.synoren.android.payment.v2.model.api.request.BankTransferAccountListQuery
@@ -19,11 +21,18 @@
 import vn.synoren.android.payment.v2.service.PaymentApi
 import vn.synoren.android.payment.v2.tracking.ErrorTrackingInterceptor
 import vn.synoren.android.payment.v2.tracking.PaymentTracker
+import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * @param connectionRetries how many times the lookup may be repeated after a connection failure.
+ * Zero or less means that it is sent only once.
+ */
 class BankTransferAccountsCreator(
     config: PaymentGatewayConfig,
     tracker: PaymentTracker?,
-    private val authDelegate: PaymentAuthDelegate?
+    private val authDelegate: PaymentAuthDelegate?,
+    private val connectionRetries: Int = 0
 ) : BaseCreator<BankTransferAccountListQuery, BankTransferAccountResponse>(
     config = config,
     tracker = tracker,
@@ -57,6 +66,11 @@
                         if (!interceptors.isNullOrEmpty()) {
                             addAll(interceptors)
                         }
+                        // Last in the list, so that error tracking sees only the final outcome
+                        // and the auth interceptor is not run again for each attempt.
+                        if (connectionRetries > 0) {
+                            add(ConnectionRetryInterceptor(connectionRetries))
+                        }
                     }
                 )
                 // The first interceptor that is also an Authenticator handles auth challenges
@@ -79,4 +93,30 @@
     } catch (e: Exception) {
         throw handleAPIException(e)
     }
+
+    /**
+     * Sends the request again when the connection fails, at most maxRetries times. This is only
+     * suitable for a read-only request such as the account lookup, because the server may already
+     * have handled an attempt whose response was lost.
+     */
+    private class ConnectionRetryInterceptor(private val maxRetries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retriesLeft = maxRetries
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retriesLeft <= 0 || !isRetryable(chain, e)) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
+        }
+
+        // Timeouts are InterruptedIOExceptions. Repeating them would multiply the user's wait.
+        private fun isRetryable(chain: Interceptor.Chain, e: IOException): Boolean =
+            e !is InterruptedIOException && !chain.call().isCanceled()
+    }
 }
